The inferno mega mask looks like it belongs in a fire, but wearing it does nothing there: a burning player gets no help from it. The mask also offers no material that mends it on an anvil.

Wearing the mask should protect a burning player from fire, paid for gradually in durability, so it stays a resource and not permanent immunity. Players already covered by a longer-lasting fire resistance effect should not be charged. Blaze powder should repair the mask, and its tooltip should explain both. Registration, name, creative tab and armor texture stay as they are.

The item that `initElements` queues is an `ArmorItem` for the HEAD slot, and by its own comment the anonymous subclass exists only to override the texture path. Nothing in it reacts to being worn, so the inferno theme is purely cosmetic. On the material side, `func_200898_c` returns `Ingredient.field_193370_a`, which I take to be the ingredient that matches nothing, so there is no repair material. These two gaps belong together: once the mask spends durability on protecting its wearer, players need a way to put that durability back.

The natural place for the behaviour is the anonymous subclass itself. Forge offers `onArmorTick` as an item hook for equipped armor, and the subclass already overrides another Forge hook, `getArmorTexture`. An event subscriber listening for damage would also work, but it would have to look up the worn helmet on every damage event and compare it with the injected `helmet` field. Keeping the rule on the item means it applies exactly when this item is worn, with no extra registration.

For the protection itself I use the ordinary fire resistance effect, not a direct cancellation of fire damage or extinguishing the player. The effect already covers burning and lava, shows an icon, and behaves in a way players know. Extinguishing would look odd for someone standing in flames, because they would be put out and set alight over and over. I turn off the particles, since the mask covers the wearer's face and a constant swirl would be distracting, but I keep the icon so the protection can be noticed.

Refreshing the effect every tick would be simple, but it would either cost a point of durability per tick or need a separate counter. Letting the effect's remaining time act as the counter avoids any stored state. The ward lasts 120 ticks and is renewed once 20 ticks or fewer remain, so one point buys roughly 100 ticks of continuous burning, about five seconds. The 20 tick margin also means the renewal does not depend on whether effects or armor are processed first within a tick.

Take a player who wears the mask, is on fire and has no active effect. With the present item, nothing happens in response and the fire hurts as usual. With the new hook, the effect lookup gives null, so the player receives 120 ticks of fire resistance and the mask loses one point. On the following tick about 119 ticks remain, which is greater than 20, so the method returns without touching the stack. When the remaining time reaches 20, the comparison fails and a second point is spent if the player is still burning.

Now take a burning player who has drunk a potion with 3600 ticks left. The check sees 3600 greater than 20 and returns, so the mask is not worn down while the potion is doing the work. It only takes over when the potion is nearly finished. A player who is not burning leaves the method at the first condition, so walking around in the mask costs nothing and grants nothing.

There are some edges I accept. Protection starts only after the player is already burning, so the first contact with fire can still hurt a little; that suits a ward that reacts, and it avoids a permanent effect. If the mask is taken off or breaks, the effect already granted runs out by itself within 120 ticks. I grant the effect before charging the stack, so the point that breaks the mask still buys its full ward. The hook does its work only on the server side, because effects and durability have to be decided there and then synchronised to the client.

The durability charge goes through the stack's own damage call with the player as the wearer, not through a direct change to the damage value. That should keep the usual rules for enchantments and creative mode in force, and it lets the break animation play for the HEAD slot. The repair ingredient becomes blaze powder, which fits the theme and is obtainable in survival. The material is built inside `initElements`, but the ingredient is created only when the method is called, so it does not force an item lookup while the elements are being set up.

The tooltip matters because a mask that quietly loses durability would otherwise look like a fault. I add two plain text lines: one for the ward and its cost, one for the repair material. Translation keys would be nicer, but they need entries in language files and would show as raw keys until those exist. The method is marked for the client only, in line with how client code is normally separated in Forge. The comment saying that the subclass exists only for the texture has to change too, because it would become false.

A test in a running game should pin down the boundary: no charge at 21 remaining ticks, a renewal and one point of damage at 20. It should also confirm that a wearer who is not burning is left alone, that a long potion prevents any charge, and that an anvil accepts blaze powder for a damaged mask. The texture override, registry name, slot and item group are not touched, so existing masks in saved worlds should load as before and simply gain the new behaviour.

@@ -3,26 +3,37 @@
  * with an armor material defined inline. initElements first builds that material, then queues a
  * supplier that creates the ArmorItem and sets its registry name. The item is constructed only
  * when the element framework calls that supplier. Forge fills the static fields with registered
- * items by their names.
+ * items by their names. While worn, the mask wards a burning player against fire at the cost of
+ * its own durability, and blaze powder repairs it.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class InfernoMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -39,6 +50,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:inferno_mega_mask_boots")
 	public static final Item boots = null;
+	/** Length in ticks of the fire resistance granted each time the mask wards its wearer. */
+	private static final int WARD_TICKS = 120;
+	/**
+	 * The ward is renewed only once this many ticks or fewer remain, so continuous burning costs
+	 * durability about once every WARD_TICKS - WARD_REFRESH_TICKS ticks.
+	 */
+	private static final int WARD_REFRESH_TICKS = 20;
+	/** Durability taken from the mask for each ward. */
+	private static final int WARD_DURABILITY_COST = 1;
+
 	public InfernoMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 113);
 	}
@@ -66,7 +87,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Blaze powder repairs the mask on an anvil.
+				return Ingredient.func_199804_a(Items.field_151065_br);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -83,8 +105,30 @@
 			}
 		};
 		// The lambda delays building the ArmorItem until the supplier is invoked; the anonymous
-		// subclass exists only to override the texture path.
+		// subclass adds the fire ward and its tooltip, and overrides the texture path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects and durability are decided on the server, and only a burning wearer is warded.
+				if (world.field_72995_K || !player.func_70027_ad())
+					return;
+				// A ward or potion with enough time left already protects the wearer, so charge nothing.
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active != null && active.func_76459_b() > WARD_REFRESH_TICKS)
+					return;
+				// Fire resistance without particles but with its icon.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, WARD_TICKS, 0, false, false, true));
+				stack.func_222118_a(WARD_DURABILITY_COST, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Wards off fire while worn, at the cost of durability"));
+				tooltip.add(new StringTextComponent("Repaired with blaze powder"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only for the LEGS slot and layer 1 otherwise, so for this head
